A layer can only replace a key outright. To add one service to "initialServices", or one component to a comma list property, a local layer has to copy the whole list from the base layer and keep it in step by hand. A layer should be able to extend such a list from the earlier layers with `key+=value`, while plain keys keep overriding as they do now.

The configuration of a path is read by loading each layer's properties file in turn into one Properties object. Its put override mirrors every pair into a LinkedHashMap, so a later layer simply replaces a key that an earlier one set, and a new key is remembered in the order it first appears. That works for single values. It is awkward for comma lists, which the bus uses for initialServices, arrays, component arrays and Properties values. A site layer that needs one extra initial service has to copy the base list and then keep it current whenever the base changes.

The natural place for an append rule is that put override, because it is the one point that sees every pair of every layer in order. The Properties format already accepts `initialServices+=/x/Y`: the key is `initialServices+` and the value is `/x/Y`. So when a key ends in "+", I strip the "+", look up what the earlier lines gave the bare key, and store the earlier value, a comma and the new value under the bare key. I store it in both the ordered map and the superclass, so the two never disagree. I considered a special marker inside the value, for example a leading comma. That could clash with values that really start that way, and it would hide the intent. A suffix on an undotted key is not valid today, because setProperty would look for a setter literally named "setParts+", fail, and throw "has no property parts+". Initial's "initialServices+" would just be ignored. So no working configuration of an undotted key changes meaning.

On edge cases, a `key+=` with no earlier value just becomes the value itself, with no leading comma. An empty or blank earlier value is treated the same way. Appending an empty value would add only a trailing comma. startInitialServices already skips blank entries, and the "\\s*,\\s*" split in convert drops trailing empty strings, but I skip the comma when the new value is empty anyway. A key that is only "+" is left alone. Dotted keys work the same: `prop.url+=x` extends `prop.url`. Appending inside a single file works too, since the rule only looks at what came before. The ordered map keeps the bare key at the position where it first appeared, so setters still run in the existing order.

As an example, the base Initial.properties has `initialServices=/a/A,/a/B` and a local layer has `initialServices+=/x/Y`. Today the map holds both keys, startInitialServices reads only "/a/A,/a/B", and /x/Y never starts. With the rule it reads "/a/A,/a/B,/x/Y". For a component, the base gives `parts=/a/B` and the layer gives `parts+=/a/C`. Today resolve fails with "has no property parts+". With the rule, setParts gets the two components /a/B and /a/C.

The class comment describes layering, so it has to mention the append form. A test should build a bus over two layer folders and check that startInitialServices makes a service listed only with "+=". It should also check that an array property collects the components from both layers, and that a plain key in the later layer still replaces the earlier value.

@@ -35,7 +35,9 @@
  * </ul>
  * Then doStartService() is called when the class has it. The configuration is a list of layers:
  * the folder "nursery" on the class path, then the folders named, comma separated, in the system
- * property "neo.nursery.layers". A later layer overrides single keys of the earlier ones.
+ * property "neo.nursery.layers". A later layer overrides single keys of the earlier ones; a key
+ * written <code>&lt;key&gt;+=value</code> instead appends the value, after a comma, to what the
+ * earlier lines gave the key, so a layer can extend a comma list such as "initialServices".
  * Initial.properties lists in "initialServices" the components that the boot component makes
  * through startInitialServices().
  */
@@ -175,15 +177,29 @@
         }
     }
 
-    /** The keys of all layers, in the order they first appear. */
+    /**
+     * The keys of all layers, in the order they first appear. A key ending in "+" appends its
+     * value to the earlier value of the key without the "+".
+     */
     private Map readConfiguration(String pPath)
     {
         final Map ordered = new LinkedHashMap();
         Properties config = new Properties() {
             public synchronized Object put(Object pKey, Object pValue)
             {
-                ordered.put(pKey, pValue);
-                return super.put(pKey, pValue);
+                Object key = pKey;
+                Object value = pValue;
+                String name = (String) pKey;
+                if (name.length() > 1 && name.endsWith("+")) {
+                    key = name.substring(0, name.length() - 1);
+                    String before = (String) ordered.get(key);
+                    String added = ((String) pValue).trim();
+                    if (before != null && before.trim().length() > 0) {
+                        value = added.length() == 0 ? before : before.trim() + "," + added;
+                    }
+                }
+                ordered.put(key, value);
+                return super.put(key, value);
             }
         };
         for (int i = 0; i < mLayers.length; i++) {
